The Google button on the login screen does nothing when tapped, so nobody can actually sign in from here, even though the Google sign-in options and client are already set up. Tapping it should open the Google account chooser. A successful sign-in should close the screen and report success to whoever opened it. A failed or cancelled attempt should leave the user on the screen with a visible explanation.

Today onCreate builds a GoogleSignInOptions that asks for an ID token and the email, then builds an auto-managed GoogleApiClient with it. The client is thrown away because the result of build() is never kept. The click listener on googleSignInButton is empty, and onActivityResult only forwards to super. So the whole sign-in setup is dead weight. A tap produces no visible response, and REQUEST_CODE is declared but never used.

I want to keep the client in a field and use it in the button's listener to get the sign-in intent from Auth.GoogleSignInApi. I start that intent with startActivityForResult using the existing REQUEST_CODE, so the constant finally has a purpose. In onActivityResult, after the super call, I ignore other request codes. For ours, I turn the returned Intent into a GoogleSignInResult. If it succeeds, the screen calls setResult(RESULT_OK) and finishes. That is the least opinionated way to hand control back, because this class does not know where the user should go next. Whichever screen opens the login probably waits for that result, and that still has to be checked. Any other outcome writes a message into mTextView and sets its size to 20, the same treatment the optional "mensagem" extra gets, so error text and caller-supplied text look alike. I leave the Facebook listener empty. It is a separate provider with no client set up here.

There are a few edge cases. A user who backs out of the chooser comes back with no success. Depending on the library, the data Intent may be null. I check data for null and the parsed result for null before calling isSuccess(), so a cancel falls into the message branch instead of crashing. The enableAutoManage error-resolution flow goes through the library's own lifecycle fragment, so it should not reach this onActivityResult even though both use 0. Two comments become false and need mending: the file header says activity results only go to the superclass, and the inline comment says neither login button starts a sign-in flow. The new GoogleSignInResult type needs an import.

Take two examples. Today a tap on the Google button does nothing, and a result for REQUEST_CODE 0 is only passed to super. After the change, a tap opens the chooser. If the user picks an account and it succeeds, the activity finishes with RESULT_OK. If the user presses back, resultCode is RESULT_CANCELED and the result is not a success, so the label reads "Não foi possível entrar com a conta Google." at size 20 and the screen stays open. A result with a different request code is passed to super and nothing else happens, which matches today.

A test should check three things. The button click starts an activity for result with request code 0. A successful sign-in result ends the activity with RESULT_OK. A cancelled result, including a null data Intent, leaves the activity running with the failure text in txtMensagemLogin. Nothing else in onCreate changes: the empty wallet and the "primeiroLogin" flag are set exactly as before.

@@ -2,7 +2,8 @@
  * Sets up the login screen. Each time it is created it replaces the shared selected wallet with an
  * empty ListaCarteiras and sets the "primeiroLogin" preference to true. It shows an optional
  * message passed in by the caller and builds the Google sign-in options and an auto-managed
- * GoogleApiClient. Activity results are only passed to the superclass.
+ * GoogleApiClient. The Google button starts the Google sign-in flow; a successful result closes the
+ * screen with RESULT_OK, while a failed or cancelled one shows a message in the label.
  */
 package com.quatetia.appinvest;
 
@@ -21,6 +22,7 @@
 import com.quatetia.appinvest.Entidades.ListaCarteiras;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,12 +33,25 @@
     public SignInButton googleSignInButton;
     public PreferenceStore sp;
     public TextView mTextView;
+    public GoogleApiClient googleApiClient;
 
     public static final int REQUEST_CODE = 0;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A cancelled chooser may come back without data; treat it like any other failure.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result != null && result.isSuccess()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            mTextView.setText("Não foi possível entrar com a conta Google.");
+            mTextView.setTextSize(20);
+        }
     }
 
     @Override
@@ -67,17 +82,22 @@
                 .build();
         // enableAutoManage ties connecting and disconnecting to this activity's lifecycle with
         // client id 0, and sends connection failures to onConnectionFailed below.
-        new GoogleApiClient.Builder(this)
+        googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(LoginActivity.this, 0, this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
         googleSignInButton = findViewById(R.id.sign_in_buttonGoogle);
         googleSignInButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Neither login button starts a sign-in flow here
+        // The Google button opens the account chooser; the outcome arrives in onActivityResult.
         googleSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) { }
+            public void onClick(View view) {
+                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+                startActivityForResult(signInIntent, REQUEST_CODE);
+            }
         });
+
+        // The Facebook button does not start a sign-in flow here.
 
         LinearLayout facebookLoginBtn = findViewById(R.id.facebook_login_btn);
         facebookLoginBtn.setOnClickListener(new View.OnClickListener() {
